When a test asks the guide's phone for a step the app is not ready for, the failure says nothing useful. Tapping a spot that has no tile on screen ends in a bare NullPointerException. Handing back a photo the app never asked for, or one for which it opens no crop screen, carries on with a missing intent. A crop screen that closes by itself is still treated as confirmed. Each case should fail the test at that step, saying what was missing, on which activity and with which last toast. Steps that work today must behave the same.

The helper methods here assume the app is already in the state the step needs. tapSpot looks up a tile and immediately asks for its parent; the comment there even admits that spot returns null when the tile is not shown and that the next line then throws. handBackPhoto takes two started intents one after the other and uses both without checking that either exists. So a regression in the app surfaces as an exception inside the helper, and whoever reads it has to work out which expectation was broken.

await already shows the right shape for a failure: it names what was awaited, the current activity and the last toast, and the toast usually explains why the app refused something. I want the same information for steps that cannot be taken at all. Copying that string into each check would let the copies drift, so I move the common tail into a small private method that builds the AssertionError, and await passes it the "timed out waiting for" part. The text await produces stays identical, character for character.

For the tap, take tapSpot("颐和园") on a screen whose only laid-out tile is 故宫. At present tile is null and tile.getParent() throws a NullPointerException with no mention of the spot. With the check, the test fails with "no spot 颐和园 to tap among [故宫] on", then the activity and the last toast. On a screen where the list is absent or hidden the bracket is empty, which separates a wrong screen from a wrong name. Collecting the names needs its own short loop over the list's children, because spot answers only for one name and its null result has to stay usable as a plain question.

I considered making spot itself throw, but ScenicSpotsTest wraps it in assertNotNull, and a lookup that returns null is the natural thing to poll while a screen is still loading. The tap is the point where a missing tile becomes an error, so the check belongs there. I also decide against scrolling the list to look for the tile: that would make the tap do something the test did not ask for, and a spot that has dropped out of view might then go unnoticed.

The camera step has the same gap. If the app starts nothing, for example because a form refuses the photo button, getNextStartedActivity gives null, yet the picture is still prepared and written as temp.jpg before the result is delivered for a null intent. Checking right after the intent is taken stops the step before any file is written, and the message says that the app asked for no camera photo.

The crop step is more deceptive. A null crop intent goes straight into buildActivity, which probably accepts it and opens a crop screen the app never requested, so the failure moves into that screen or disappears. I check crop before building anything. A second case sits just after: the crop screen may finish during its own setup, perhaps because it cannot read its picture. Then await for isFinishing would hold at once and the helper would pass on a result nobody confirmed. Testing isFinishing before the OK button is pressed catches that.

I leave two things alone on purpose. I do not verify that the first intent really is a camera request, since that would tie the helper to the exact action the app uses, which still has to be checked. Nor do I judge the result code the crop screen returns, because how the app treats a cancelled crop is the app's own behaviour and the helper should just relay it.

Callers that work today take none of the new branches: FailedReviewTest taps 故宫 and hands back a photo, and both steps go through the same calls as before. If I pin this down with a test, the useful cases are a tap on an unknown name, whose message should contain that name and the names shown, and handBackPhoto on a home screen where no photo was requested, which should fail with an AssertionError and leave no temp.jpg behind.

@@ -95,10 +95,25 @@
         return null;
     }
 
-    /** A finger tap on the spot tile (down and up on its middle). */
+    /** The names on the spot tiles laid out now; empty on a screen that shows no spot list. */
+    private static java.util.List<String> spotNames(Activity a) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_home_list);
+        if (list == null || !list.isShown()) return names;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_scenery_name);
+            if (text != null) names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** A finger tap on the spot tile (down and up on its middle); fails the test if no such tile is shown. */
     void tapSpot(String name) {
         View tile = spot(app.current, name);
-        // The tile must be shown: spot returns null otherwise, and this line then throws.
+        // The names in the message tell a wrong or missing spot from a screen without any spots.
+        if (tile == null) {
+            throw stuck("no spot " + name + " to tap among " + spotNames(app.current));
+        }
         RecyclerView list = (RecyclerView) tile.getParent();
         // The coordinates are the tile's centre in the list's frame; for example, left 0 and width
         // 720 give x 360.
@@ -116,7 +131,12 @@
     void await(java.util.function.Predicate<Activity> check, String what) throws Exception {
         // The message names what was awaited, the current activity and the last toast, which
         // usually tells why a step was refused.
-        if (!app.runUntil(check, 15000)) throw new AssertionError("timed out waiting for " + what + " on " + app.current
+        if (!app.runUntil(check, 15000)) throw stuck("timed out waiting for " + what);
+    }
+
+    /** The failure for a step the phone cannot take: the problem, the current activity and the last toast. */
+    private AssertionError stuck(String problem) {
+        return new AssertionError(problem + " on " + app.current
                 + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,7 +176,8 @@
     /**
      * The host's part after the app asked for a photo from the camera (the intent it started is next): the
      * camera writes its picture to external storage and answers OK; then the person confirms the crop screen
-     * the app opens, and its result goes back to the app.
+     * the app opens, and its result goes back to the app. Fails the test if the app asked for no photo, opens no
+     * crop screen for it, or the crop screen closes before it is confirmed.
      */
     void handBackPhoto() throws Exception {
         Activity host = app.current;
@@ -166,6 +187,8 @@
         // getNextStartedActivity takes the started intents in order, so this first one is the
         // camera's and the second one, below, is the crop's.
         Intent camera = shadowOf(context).getNextStartedActivity();
+        // Checked before the picture is written, so a refused request leaves no file behind.
+        if (camera == null) throw stuck("the app asked for no camera photo");
         java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // A blank 120 by 160 JPEG is written as temp.jpg in external storage before the OK result,
         // so the file exists when the app handles it.
@@ -173,9 +196,13 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         Intent crop = shadowOf(context).getNextStartedActivity();
+        // Without this check a crop screen would be built here that the app never asked for.
+        if (crop == null) throw stuck("the app opened no crop screen for the photo");
         // The crop screen is built from the app's own intent, so it receives whatever extras the
         // app put there.
         Activity clip = org.robolectric.Robolectric.buildActivity(com.rallevel.dddy.activity.ClipImageActivity.class, crop).setup().get();
+        // A screen that finished during its setup has no confirmed result to hand back.
+        if (clip.isFinishing()) throw stuck("the crop screen closed before it was confirmed");
         clip.findViewById(R.id.id_action_ok).performClick();
         await(a -> clip.isFinishing(), "the crop screen to close");
         // The crop activity's result code and data are handed to the host as if that activity had
